The three cascade steps in the options picker are each written out by hand. Filling a wheel, resetting it to index 0, choosing between the wheel's value and 0 depending on linkage, and guarding against a short list all appear in slightly different forms in several places. The two wheel listeners are also near copies of each other. The code should be simplified so that each of these rules is stated once. What the picker shows, what the listener receives, and which inputs throw must stay exactly as they are today.

The picker fills three `NumberPicker` wheels from nested lists. `setPicker` fills wheel 1, resets it to 0 and calls `fillWheel2`. That fills wheel 2, resets it and calls `fillWheel3`, which fills and resets wheel 3. Every one of these steps repeats the same two lines: `setWheelItems(wheel, texts(items), false)` followed by `wheel.setValue(0)`. The pair appears three times, once per wheel. If the reset rule or the flag passed to `setWheelItems` ever changes, three places have to change together.

The choice of group index is copied too. `linkage ? wheel1.getValue() : 0` appears in `fillWheel2` and again in `fillWheel3`, and `fillWheel3` adds the same test for wheel 2. The rule is simple: when linked, a lower wheel follows the wheel above it, and otherwise it always reads group 0. It is written three times with nothing tying the copies together.

The bounds handling is where the copies drift. `fillWheel2` guards with an inline ternary, `index < options2Items.size() ? options2Items.get(index) : null`. `fillWheel3` uses a single `if` over both levels with a pre-declared `items` variable. Both do the same thing at each level: past the end gives null, and null becomes a blank wheel. Because they are spelled differently, a reader has to check each one separately to see that they agree.

The constructor has two anonymous `OnValueChangeListener`s. They differ only in which wheel they are attached to and which fill method they call. Both are gated on `linkage`.

My plan is to add three small private helpers. `linkedIndex(NumberPicker)` returns the wheel's value while linked and 0 otherwise. A static generic `itemAt(List<E>, int)` returns the element, or null when the index is at or past `size()`. `showItems(NumberPicker, List<T>)` runs `setWheelItems` with `texts(items)` and `false`, then sets the value to 0.

With these, `setPicker` calls `showItems(wheel1, options1Items)` before the cascade. `fillWheel2` becomes a single `showItems(wheel2, itemAt(options2Items, linkedIndex(wheel1)))` followed by `fillWheel3()`. `fillWheel3` reads the outer group only when `index1 < options3Items.size()`, passes that group to `itemAt` with `linkedIndex(wheel2)`, and shows the result. The two listeners become one shared instance. It returns early when `linkage` is false, then refills below whichever wheel moved: `fillWheel2` for wheel 1 and `fillWheel3` for wheel 2.

One tempting option is to use `itemAt` for the outer level of `options3Items` as well, and treat a null group as blank. I am deliberately not doing that. Today, if `options3Items.get(index1)` exists but is null, `options3Items.get(index1).size()` throws a `NullPointerException`, and the comment in `fillWheel3` states that the inner list must not be null. Folding the outer lookup into `itemAt` would turn that exception into a silent blank wheel, which is a behaviour change a refactor should not make. So the outer guard stays an explicit `index1 < options3Items.size()` check. The inner list goes straight into `itemAt`, whose own `list.size()` call throws on null exactly as before. The same applies to `options2Items` itself: `itemAt` calls `size()` on it, so a null `options2Items` still fails as it does now.

I also considered collapsing `fillWheel2` and `fillWheel3` into one method driven by a wheel number. The types differ by one nesting level, so that would need casts or a wildcard-typed parameter. That would make the code harder to read than the two short methods it replaces. Keeping two methods, each now two to four lines of code, is the simpler result.

For the listener, the field comment on `linkage` says the listeners do nothing while it is false. The shared listener keeps that by checking `linkage` first. Comparing `picker` against `wheel1` and `wheel2` is safe because the fields are assigned before the listener is created and never reassigned. Wheel 3 gets no listener, as today, so the `else if` never sees it. Programmatic `setValue` calls inside the fill methods do not fire `onValueChange` on a `NumberPicker`, so the cascade cannot re-enter itself, just as it cannot now.

Here is a concrete case. Take three provinces with only two city lists, linkage on, and wheel 1 turned to index 2. Currently `fillWheel2` computes index 2, sees that `2 < 2` is false, passes null to `texts`, and gets an empty array, which `setWheelItems` turns into one blank item. Wheel 2 is set to 0. `fillWheel3` then sees index1 2, and if `options3Items` also has two groups, its first condition fails, so wheel 3 goes blank too. With the helpers, `linkedIndex(wheel1)` is 2 and `itemAt` returns null for the same reason. `showItems` produces the same blank wheel at value 0, and the ternary in `fillWheel3` yields null, so wheel 3 is blank as well. Submitting reports 2, 0, 0 in both versions.

A second case: linkage off, with wheel 1 somehow at index 1. The listener currently returns without doing anything. The new shared listener also returns before any refill. If `setPicker` is called again, `linkedIndex` returns 0 for both lower wheels, matching the present `linkage ? ... : 0` expressions. So wheel 2 shows `options2Items.get(0)` and wheel 3 shows `options3Items.get(0).get(0)`, each guarded by the same bounds.

Comments need care. The long comment in `fillWheel2` explains the null, empty array and blank item chain. Part of that now belongs on `showItems`, so I am moving that explanation there and keeping the province example and the "must not be null" note at the call site. The "checking both bounds" comment in `fillWheel3` remains true, since the outer ternary and `itemAt` together check both levels. The comment in `setPicker` about resetting wheel 1 before the cascade also stays true, because `showItems` performs that reset.

A test should pin down several things. Blank wheels appear for a short `options2Items` and for a ragged `options3Items`. A null inner list in `options3Items` still throws. With linkage off, turning wheel 1 leaves wheels 2 and 3 untouched. With linkage on, turning wheel 2 refills only wheel 3 and leaves wheel 1's value alone. `onOptionsSelect` receives the same three indices as before in each of these cases. Nothing public changes: `setPicker`, `setOnoptionsSelectListener` and `OnOptionsSelectListener` keep their signatures, so the address screen's existing calls, `setPicker(..., true)` and its listener, compile and behave as before.

@@ -40,22 +40,22 @@
         wheel1 = findWheel(R.id.picker_options1);
         wheel2 = findWheel(R.id.picker_options2);
         wheel3 = findWheel(R.id.picker_options3);
-        wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) {
+                if (!linkage) {
+                    return;
+                }
+                // Turning a wheel refills only the wheels below it.
+                if (picker == wheel1) {
                     fillWheel2();
-                }
-            }
-        });
-        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) {
+                } else if (picker == wheel2) {
                     fillWheel3();
                 }
             }
-        });
+        };
+        wheel1.setOnValueChangedListener(cascade);
+        wheel2.setOnValueChangedListener(cascade);
     }
 
     @Override
@@ -69,10 +69,9 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
-        setWheelItems(wheel1, texts(options1Items), false);
         // Wheel 1 is reset to index 0 before the cascade, so wheel 2 reads the group for the first
         // item.
-        wheel1.setValue(0);
+        showItems(wheel1, options1Items);
         fillWheel2();
     }
 
@@ -82,27 +81,44 @@
 
     private void fillWheel2() {
         // Without linkage, wheel 2 always shows options2Items.get(0), whatever wheel 1 holds.
-        int index = linkage ? wheel1.getValue() : 0;
-        // An index past the end of options2Items gives null. texts turns null into an empty array,
-        // and setWheelItems turns that into one blank item. For example, 3 provinces with only 2
-        // city lists leave the third province's city wheel blank. options2Items itself must not be
-        // null.
-        setWheelItems(wheel2, texts(index < options2Items.size() ? options2Items.get(index) : null), false);
-        wheel2.setValue(0);
+        // An index past the end of options2Items gives a blank wheel. For example, 3 provinces
+        // with only 2 city lists leave the third province's city wheel blank. options2Items itself
+        // must not be null.
+        showItems(wheel2, itemAt(options2Items, linkedIndex(wheel1)));
         fillWheel3();
     }
 
     private void fillWheel3() {
-        int index1 = linkage ? wheel1.getValue() : 0;
-        int index2 = linkage ? wheel2.getValue() : 0;
-        List<T> items = null;
+        int index1 = linkedIndex(wheel1);
         // Checking both bounds means a short or ragged options3Items gives a blank wheel instead
         // of an exception. The inner list at index1 must not be null.
-        if (index1 < options3Items.size() && index2 < options3Items.get(index1).size()) {
-            items = options3Items.get(index1).get(index2);
-        }
-        setWheelItems(wheel3, texts(items), false);
-        wheel3.setValue(0);
+        List<T> items = index1 < options3Items.size()
+                ? itemAt(options3Items.get(index1), linkedIndex(wheel2)) : null;
+        showItems(wheel3, items);
+    }
+
+    /**
+     * Index a lower wheel reads its group from: the wheel's value while linked, otherwise 0.
+     */
+    private int linkedIndex(NumberPicker wheel) {
+        return linkage ? wheel.getValue() : 0;
+    }
+
+    /**
+     * Returns the element at index, or null when index is past the end. The list itself must not
+     * be null.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Shows items on wheel and moves it to index 0. texts turns null into an empty array, and
+     * setWheelItems turns that into one blank item.
+     */
+    private void showItems(NumberPicker wheel, List<T> items) {
+        setWheelItems(wheel, texts(items), false);
+        wheel.setValue(0);
     }
 
     private String[] texts(List<T> items) {
